The world selection screen can only be scrolled to a world when the caller already knows which world it wants, by passing it to focusWorld. Nothing can ask which world currently sits at the map's Y. Nothing can move the list one world up or down either. Hardware keys, accessibility controls and similar callers therefore have no simple way to step through the worlds. Add a way to read the world nearest the map's Y and to move focus a given number of worlds from it. Stepping should stop at the ends by default, with an option to wrap around instead.

Today focusWorld does two jobs in one body. It searches `items.worlds` by identity to find an index. It then turns that index into a scroll: it reads the map's Y and the Y of `items.animations[w].body`, sets `swipe.state` to `SwipeController.SwipeState.DOWN`, and calls `swipe.moveBy` with their difference. The only way into that scroll is with a `World` in hand. A caller that wants the next or previous world first has to work out which world is focused now, and the screen exposes nothing for that.

The notion of "focused" is already implicit in the class. `update` measures each item's vertical distance from `worldMap.body.getPosition().getY()` and styles items more strongly the closer they are. It turns on the pointer below `WorldSelect.POINTER_DISTANCE`. So the world the user sees as selected is simply the one whose item lies nearest the map's Y. I want a query that names that world. I also want a relative move built on the same scrolling that focusWorld already performs.

First I pull the scrolling half of focusWorld into a private `focusIndex(int)`. The lines move unchanged apart from `worlds.animations[w]` becoming `items.animations[w]`, comments included: the same read of both Ys, the same `x1 - x2`, and the same order of setting `swipe.state` to DOWN before `moveBy`. focusWorld then calls `focusIndex(w)` when the search succeeds. It still throws the same `RuntimeException` with the same "World not found" text when it fails. WelcomeScene and the existing test call focusWorld, and they see identical behaviour. That is the main reason I refactor instead of copying the scroll code into a second place.

Next comes a private `focusedIndex()`. It walks `items.animations` and returns the index with the smallest `Math.abs(body.getY() - mapY)`, or -1 when there are no items. I use a strict `<` against `Float.MAX_VALUE`, so if two items are exactly equally far, the lower index wins. That is deterministic and matches the order focusWorld's own search would prefer. The public `getFocusedWorld()` maps that index through `items.worlds`, or returns null for an empty list. Like focusWorld, this relies on `worlds` and `animations` sharing index order.

The public `stepFocus(int step)` takes the nearest index, adds `step`, and then either clamps the result to `[0, count - 1]` or wraps it modulo the count. A public `wrapFocus` field decides which, and it defaults to false, so the ends are hard stops unless a caller opts in. The wrap uses `((target % count) + count) % count`, so negative steps land correctly too. The method returns whether it actually scrolled. It returns false for an empty list, for a step of zero, and for a clamped step that ends on the current index. That lets a key handler play a "bump" sound or do nothing without asking again.

Another design comes to mind: keep a stored "current index" that focusWorld and stepFocus update. I reject it. The user can drag the list freely through the swipe controller, so any stored index would go stale the moment they swipe. Deriving the index from positions each time uses the same source of truth as `update`, so what the user sees and what the step starts from can't disagree. I also avoid computing the nearest index inside `update` and caching it. The query must be right even between frames, for example just after a focusWorld call.

Here is an example. Say the map's Y is 420 and three items sit at 100, 400 and 700. `focusedIndex()` gives 1, with a distance of 20 against 320 and 280. Today `stepFocus(1)` has no equivalent. With the new code, the target is 2 and `focusIndex(2)` calls `moveBy(420 - 700)`, which is `moveBy(-280)`. Now suppose index 2 is already nearest and `wrapFocus` is false. Then `stepFocus(1)` clamps to 2, matches the current index, and returns false without touching `swipe`. With `wrapFocus` true, the same call targets index 0 and scrolls by the map's Y minus that item's Y. `stepFocus(-5)` from index 1 clamps to 0 without wrapping. With wrapping it gives ((-4 % 3) + 3) % 3 = 2.

Scrolling itself may be animated by the swipe controller. If so, two quick steps in a row would start the second from a half-moved position. Because I pick the nearest item rather than the exact one, a second step taken mid-motion still lands one item further along in most cases. That is probably good enough for key input, and I would rather not reach into the swipe controller's internals to do better. The class comment describes focusWorld's role, so I extend it to mention the nearest-world query and stepping with its clamp-or-wrap behaviour. The field also gets its own doc comment.

A test should pin down several things. `getFocusedWorld()` should return the world passed to a prior focusWorld call. `stepFocus(1)` should then make the next world in `items.worlds` the focused one. At the last index it should return false and leave the focused world unchanged while `wrapFocus` is false, and move to the first world once it is true. A step of zero should return false. The existing focusWorld tests need no change, since its arithmetic, swipe state ordering and exception text stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Runs the world selection screen. Rendering draws the map, edge, world panels and item row. The
  * overlay is drawn only while this screen is the active state. focusWorld scrolls the list so a
- * world's item lines up with the map's Y. Each update restyles items and hides far panels by their
+ * world's item lines up with the map's Y. getFocusedWorld names the world whose item is nearest
+ * that Y, and stepFocus moves from it by a number of worlds, stopping at either end unless
+ * wrapFocus is set. Each update restyles items and hides far panels by their
  * distance from that same Y. Taps arrive as actions: close leaves with a timed transition to the
  * background, and a purchase action buys purchasable worlds or shows the locked overlay. A select
  * action sets the footer's world and moves there. applyIn and applyOut fade the map while
@@ -47,6 +49,11 @@
 	private final EdgeDrawer edgeDrawer;
 	private final ItemRow itemRow;
 	private final SwipeController swipe;
+	/**
+	 * When true, stepping focus past the last world wraps to the first and past the first wraps to
+	 * the last; otherwise stepping stops at either end.
+	 */
+	public boolean wrapFocus = false;
 
 	public WorldSelectScreen(StateTransition stateTransition, SelectionTool selectionTool,
 							 InputDispatcher input, GameContext context,
@@ -77,19 +84,26 @@
 			}
 		}
 		if (found) {
-			// Relies on worlds and animations sharing index order.
-			ActionController worldAction = worlds.animations[w];
-			float x1 = worldMap.body.getPosition().getY();
-			float x2 = worldAction.body.getY();
-			// For example, map Y 400 and item Y 1000 give moveBy(-600).
-			float pos = x1 - x2;
-			// The swipe state is set to DOWN before moveBy is applied.
-			swipe.state = SwipeController.SwipeState.DOWN;
-			swipe.moveBy(pos);
+			focusIndex(w);
 		} else {
 			// A world absent from the items is treated as an error rather than ignored.
 			throw new RuntimeException("World not found: " + world.mode.model.toString());
 		}
+	}
+
+	/**
+	 * Scrolls the list so the item at the given index lines up with the map's Y position.
+	 */
+	private void focusIndex(int w) {
+		// Relies on worlds and animations sharing index order.
+		ActionController worldAction = items.animations[w];
+		float x1 = worldMap.body.getPosition().getY();
+		float x2 = worldAction.body.getY();
+		// For example, map Y 400 and item Y 1000 give moveBy(-600).
+		float pos = x1 - x2;
+		// The swipe state is set to DOWN before moveBy is applied.
+		swipe.state = SwipeController.SwipeState.DOWN;
+		swipe.moveBy(pos);
 	}
 
 	@Override public final void onEnter() {
@@ -97,6 +111,57 @@
 		// Each controller is reset and then finished, the same pair the purchase callback runs.
 		items.updateAll();
 		items.refreshAll();
+	}
+
+	/**
+	 * Returns the index of the item nearest the map's Y, or -1 when there are no items. On a tie
+	 * the lower index wins.
+	 */
+	private int focusedIndex() {
+		float x1 = worldMap.body.getPosition().getY();
+		ActionController[] animations = items.animations;
+		int best = -1;
+		float bestDist = Float.MAX_VALUE;
+		for (int i = 0; i < animations.length; i++) {
+			float dist = Math.abs(animations[i].body.getY() - x1);
+			if (dist < bestDist) {
+				best = i;
+				bestDist = dist;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Returns the world whose item is nearest the map's Y, or null when there are no worlds.
+	 */
+	public final World getFocusedWorld() {
+		int i = focusedIndex();
+		return i < 0 ? null : items.worlds[i];
+	}
+
+	/**
+	 * Moves focus by the given number of worlds from the one nearest the map's Y. Returns whether
+	 * the list was scrolled; a zero step, an empty list or a step clamped onto the current world
+	 * returns false.
+	 */
+	public final boolean stepFocus(int step) {
+		int current = focusedIndex();
+		if (current < 0 || step == 0) {
+			return false;
+		}
+		int count = items.animations.length;
+		int target = current + step;
+		if (wrapFocus) {
+			target = ((target % count) + count) % count;
+		} else {
+			target = Math.max(0, Math.min(count - 1, target));
+		}
+		if (target == current) {
+			return false;
+		}
+		focusIndex(target);
+		return true;
 	}
 
 	/**
